WebVideoAdapter.getView has grown hard to read. The three branches that pick a cell layout repeat the same inflate-and-cast call and differ only in the layout id. The fixed-size step and the convertView bookkeeping are tangled into the same block. Two guards can never be false: a null test in front of an instanceof check, and a null test on the video after it has been cast. Please untangle this without changing behaviour. Each host activity must still get the same layout, fixed sizes must apply as before, and the thumbnail fallback must still be written onto the video.

Today getView takes the item at the position and returns convertView untouched unless that item is a WebVideo. When there is no view to recycle, it picks a layout from the type of the parent's context. WebVideoInfoActivity gets the related-item layout, WebVideoListActivity and StarInfoActivity get the standard layout, and anything else gets the local-record layout. It then applies AbsListView layout params when both itemWidth and itemHeight are positive. Finally it binds the video, fills in a missing thumbnail from ApiUrls.getImageUrl, and loads the image.

The awkward part is the inflation block. Each of the three branches spells out the full (WebVideoView)LinearLayout.inflate(context, ..., null) call, although only the resource id changes. The choice of layout, the inflation and the sizing also sit inside getView, together with the recycle bookkeeping. So the one real decision, which layout fits which host, is hard to see. The method also declares view as null, assigns it in both arms of the if, and keeps convertView in step by hand.

I want to split this into two small private helpers. A static getLayoutId(Context) answers only the question of which layout fits the host, using early returns. It keeps the same checks in the same order: WebVideoInfoActivity first, then WebVideoListActivity or StarInfoActivity, and the local-record layout last. createView(Context) inflates that single id, casts it once, and applies the fixed size when both values are positive. With those in place, getView only has to say "create a view if there is nothing to recycle, then treat convertView as a WebVideoView". Then it can keep returning convertView as it does now.

I considered just hoisting the layout id into a local int inside getView. That removes the repeated inflate call, but it leaves the sizing and the branching mixed into the recycling code. The layout choice also depends only on the context, not on the item or the adapter's state. A static helper states that plainly, and it can be checked on its own for each activity type.

There are two redundant guards to drop. The test obj == null || !(obj instanceof WebVideo) is the same as !(obj instanceof WebVideo), because instanceof is already false for null. For a null item both versions return convertView unchanged. Later, videoInfo != null && imageView != null can never fail on its first half, because videoInfo came from a successful instanceof check. So only imageView != null carries any meaning there.

The thumbnail fallback must stay where it is, after bindVideo and before the image load. The comment there explains why the URL is written onto the WebVideo object, and that stays true. The comment on the layout choice moves onto getLayoutId, where the decision now lives. The field comment still holds, because createView uses the size only when both values are positive.

Some examples. Take an adapter built with itemWidth 0, itemHeight 0, a null convertView and a parent whose context is a plain activity that is none of the three. Today the local-record layout is inflated and no layout params are set. Afterwards getLayoutId returns R.layout.webvideoview_localrecord_layout, createView inflates it and skips the params because 0 is not greater than 0, and getView returns that view. Now take a parent inside WebVideoInfoActivity with a width and height that are both positive. Before and after, the related-item layout is inflated and gets AbsListView.LayoutParams of exactly that width and height. When a recycled convertView is passed in, neither version inflates anything. Both cast it and rebind it.

A subclass of WebVideoInfoActivity can also extend one of the other types in Java, if one of those activities extends another. Still, the order of the checks matters for any context that passes more than one instanceof test, so I keep the order unchanged. Callers that build the adapter with sizes derived from dimension resources, such as the search result and local-record setups, see no change. The constructor and the public getView signature stay the same. Nothing outside this class should need to change, since the helpers are private.

A test should pin down the layout choice for each host type: WebVideoInfoActivity, WebVideoListActivity, StarInfoActivity and some other context. It should check that layout params are set only when both sizes are positive; a width of 207 with a height of 0, for example, must leave them unset. It should check that a non-WebVideo item, including null, returns the given convertView unchanged. And after getView runs for a video with an empty thumbnail, that thumbnail must hold the URL built from the video's id.

@@ -43,30 +43,14 @@
     public final View getView(int position, View convertView, ViewGroup parent) 
     {
         Object obj = getItem(position);
-        if(obj == null || !(obj instanceof WebVideo))
+        if(!(obj instanceof WebVideo))
             return convertView;
 
         WebVideo videoInfo = (WebVideo) obj;
         
-        WebVideoView view = null;
         if(convertView == null)
-        {
-            Context context = parent.getContext();
-            // The choice rests on the parent's context type, so a context that is not one of these
-            // activities gets the local-record layout.
-            if (context instanceof WebVideoInfoActivity){
-                view = (WebVideoView)LinearLayout.inflate(context, R.layout.relateditemview_layout, null);
-            } else if (context instanceof WebVideoListActivity || context instanceof StarInfoActivity){
-                view = (WebVideoView)LinearLayout.inflate(context, R.layout.webvideoview_layout, null);
-            } else {
-                view = (WebVideoView)LinearLayout.inflate(context, R.layout.webvideoview_localrecord_layout, null);
-            }
-            if(itemWidth > 0 && itemHeight > 0)
-                view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-            convertView = view;
-        }
-        else
-            view = (WebVideoView)convertView;
+            convertView = createView(parent.getContext());
+        WebVideoView view = (WebVideoView)convertView;
         
         view.bindVideo(videoInfo);
         // The fallback URL is written onto the WebVideo itself, after bindVideo, so later binds of
@@ -74,9 +58,34 @@
         if(Utility.stringIsEmpty(videoInfo.thumbnail))
             videoInfo.thumbnail = ApiUrls.getImageUrl(videoInfo.id);
         ImageView imageView = view.getThumbnail();
-        if(videoInfo != null && imageView != null)
+        if(imageView != null)
             loadImage(parent, videoInfo.thumbnail, imageView, position, R.color.color_transparent, true);
         
         return convertView;
     }
+
+    /**
+     * Inflates a new cell for the given context and applies the fixed cell size when both values
+     * are positive.
+     */
+    private WebVideoView createView(Context context)
+    {
+        WebVideoView view = (WebVideoView)LinearLayout.inflate(context, getLayoutId(context), null);
+        if(itemWidth > 0 && itemHeight > 0)
+            view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        return view;
+    }
+
+    /**
+     * The choice rests on the parent's context type, so a context that is not one of these
+     * activities gets the local-record layout.
+     */
+    private static int getLayoutId(Context context)
+    {
+        if (context instanceof WebVideoInfoActivity)
+            return R.layout.relateditemview_layout;
+        if (context instanceof WebVideoListActivity || context instanceof StarInfoActivity)
+            return R.layout.webvideoview_layout;
+        return R.layout.webvideoview_localrecord_layout;
+    }
 }
